The storage tests only ever write a key once, so the "update" half of addOrUpdateData goes unchecked. A page that saves a setting twice must read back the second value, but nothing here fails if the first value sticks. Isolation is also only half covered. The tests show that the common store does not see a group's key, but nothing shows that one key name kept in several stores holds separate values. Nothing checks that one write carrying several keys stores them all either. Please cover these storage cases so regressions in them get caught.

The storage tests today cover a single write and read per key. In commonStoreRoundTrips, city is written as 杭州, read back, removed and read again. Then a quoted and backslashed value goes through, and the two missing-argument cases answer -1. In namedGroupRoundTrips, theme and font are each written once to prefs. Theme is read, then removed, and font is shown to survive. The last check there is that the common store gives no data for font. Every write therefore lands on an empty key. A bridge that ignores a write to an existing key, or keeps the first value it saw, would pass every one of these checks, even though the call is named addOrUpdateData and pages will lean on the update path for settings they change.

Isolation has a similar gap. The only cross-store check uses a key that exists in the group and not in common. It does not show what happens when the same key name lives in the common store and in two groups at once. A bridge that kept every named group in one shared store, apart from common, would fail there, but not in the present tests, where the key names never collide across types. The payloads also always carry exactly one key in data, so a bridge that stores only the first entry of the object would go unnoticed.

In commonStoreRoundTrips I add a second write of city, now 上海, right after the first read, and assert that the read gives 上海. Doing that affects the removal check that follows. It currently asserts that optString("city") is not 杭州, and its comment admits it passes whether the key is gone or holds another value. With 上海 stored before the removal, a check against 杭州 would pass even if removeData did nothing. So the literal in that assertion becomes 上海, the value the key actually holds when it is removed. That keeps the check exactly as strong as it is now rather than quietly emptying it. The comment about optString stays true and stays.

Take the example input of writing {"city":"杭州"} and then {"city":"上海"} to common. Today's lines never send the second write. Under the new lines the read answers data.city = 上海, and a bridge that kept 杭州 fails on that assertEquals. The removal then has to make city something other than 上海, just as it had to make it something other than 杭州 before.

In namedGroupRoundTrips the same update check goes inside the group. After theme is read as dark, it is written again as light and read back as light. Font is read once more to show that rewriting theme did not disturb the other key. The existing comment about two writes adding up stays correct, because the removal of theme and the later font read still follow. Theme simply holds light rather than dark when it is removed.

For collisions across stores I write a new test in which size is stored as s in common, m in prefs and l in layout. Each store is read back separately. Then size is removed from prefs, and common and layout must still answer s and l. I deliberately do not assert what prefs answers after the removal. The existing common-store check hedges on what a removed key reads as, and for the common store a removed key evidently still comes back with a data object. A group probably behaves the same, but that is not pinned down, and the point of this test is the other two stores.

A second new test sends one write whose data object carries two keys, first to common and then to prefs. Each key is read back on its own, since getData takes a single key. For example, {"country":"中国","region":"浙江"} in common must answer data.country = 中国 for key country and data.region = 浙江 for key region. A bridge that stopped after the first entry would answer no data for region, and getJSONObject would throw, which fails the test just as clearly.

I considered folding the collision and multi-key cases into the two existing tests. They would grow long, though, and a failure would no longer say which property broke. Separate tests also start from a fresh screen, so keys written earlier cannot mask a missing write. Everything goes through the existing code and call helpers, and each call here is a storage call that answers at once, so code()'s NullPointerException caveat does not bite. No new imports are needed.

The header comment says storage answers carry key-value pairs under data. I extend it to say that each type is a store of its own and that writing a stored key again replaces its value, since the tests now pin both down. The following sentence about login and logout keeps its meaning, with only its capital letter moving.

No existing assertion is dropped or loosened. Only the removal check's literal follows the value now stored, and the permission and login tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the page-facing storage, login state and permission calls of the browser's bridge.
- * Storage answers carry the stored key-value pairs under data; login and logout start
+ * Storage answers carry the stored key-value pairs under data; each type is a store of its own,
+ * and writing a stored key again replaces its value. Login and logout start
  * LoginActivity, seen through the started-activity queue; permission answers map each requested
  * name to a boolean.
  */
@@ -47,11 +48,15 @@
         assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"common\",\"data\":{\"city\":\"杭州\"}}"));
         JSONObject got = call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"city\"}");
         assertEquals("杭州", got.getJSONObject("data").getString("city"));
+        // A second write to the same key replaces the value rather than keeping the first.
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"common\",\"data\":{\"city\":\"上海\"}}"));
+        got = call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"city\"}");
+        assertEquals("上海", got.getJSONObject("data").getString("city"));
         assertEquals("0", code("dataStorage.removeData", "{\"type\":\"common\",\"key\":\"city\"}"));
         got = call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"city\"}");
         // optString gives an empty string for a missing key, so this passes whether the key is
         // gone or holds another value.
-        assertFalse("杭州".equals(got.getJSONObject("data").optString("city")));
+        assertFalse("上海".equals(got.getJSONObject("data").optString("city")));
         // Quotes and backslashes in a value reach the page unchanged.
         assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"common\",\"data\":{\"q\":\"a\\\"b\\\\c\"}}"));
         got = call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"q\"}");
@@ -59,6 +64,19 @@
         // Without a type or data nothing is stored.
         assertEquals("-1", code("dataStorage.addOrUpdateData", "{\"data\":{\"city\":\"杭州\"}}"));
         assertEquals("-1", code("dataStorage.addOrUpdateData", "{\"type\":\"common\"}"));
+    }
+
+    @Test
+    public void oneWriteStoresEveryKeyOfData() throws Exception {
+        open(PAGE);
+        // A data object with several keys stores each of them; reads ask for one key at a time.
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"common\",\"data\":{\"country\":\"中国\",\"region\":\"浙江\"}}"));
+        assertEquals("中国", call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"country\"}").getJSONObject("data").getString("country"));
+        assertEquals("浙江", call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"region\"}").getJSONObject("data").getString("region"));
+        // The same holds in a named group.
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"prefs\",\"data\":{\"width\":\"wide\",\"height\":\"tall\"}}"));
+        assertEquals("wide", call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"width\"}").getJSONObject("data").getString("width"));
+        assertEquals("tall", call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"height\"}").getJSONObject("data").getString("height"));
     }
 
     @Test
@@ -70,11 +88,33 @@
         assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"prefs\",\"data\":{\"font\":\"big\"}}"));
         JSONObject got = call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"theme\"}");
         assertEquals("dark", got.getJSONObject("data").getString("theme"));
+        // Writing theme again replaces it inside the group and leaves font as it was.
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"prefs\",\"data\":{\"theme\":\"light\"}}"));
+        got = call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"theme\"}");
+        assertEquals("light", got.getJSONObject("data").getString("theme"));
+        got = call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"font\"}");
+        assertEquals("big", got.getJSONObject("data").getString("font"));
         assertEquals("0", code("dataStorage.removeData", "{\"type\":\"prefs\",\"key\":\"theme\"}"));
         got = call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"font\"}");
         assertEquals("big", got.getJSONObject("data").getString("font"));
         // The common store does not see the group.
         assertFalse(call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"font\"}").has("data"));
+    }
+
+    @Test
+    public void sameKeyStaysApartAcrossStores() throws Exception {
+        open(PAGE);
+        // One key name in the common store and two groups holds three values that do not mix.
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"common\",\"data\":{\"size\":\"s\"}}"));
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"prefs\",\"data\":{\"size\":\"m\"}}"));
+        assertEquals("0", code("dataStorage.addOrUpdateData", "{\"type\":\"layout\",\"data\":{\"size\":\"l\"}}"));
+        assertEquals("s", call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"size\"}").getJSONObject("data").getString("size"));
+        assertEquals("m", call("dataStorage.getData", "{\"type\":\"prefs\",\"key\":\"size\"}").getJSONObject("data").getString("size"));
+        assertEquals("l", call("dataStorage.getData", "{\"type\":\"layout\",\"key\":\"size\"}").getJSONObject("data").getString("size"));
+        // Removing the key from one group leaves the other two stores as they were.
+        assertEquals("0", code("dataStorage.removeData", "{\"type\":\"prefs\",\"key\":\"size\"}"));
+        assertEquals("s", call("dataStorage.getData", "{\"type\":\"common\",\"key\":\"size\"}").getJSONObject("data").getString("size"));
+        assertEquals("l", call("dataStorage.getData", "{\"type\":\"layout\",\"key\":\"size\"}").getJSONObject("data").getString("size"));
     }
 
     @Test
